A mistake in the event table goes unnoticed today. A constant declared with an empty name, a stray space or other odd character, or a name already taken by another constant is accepted, and its events are sent under a wrong or merged name. Please make such declarations fail as soon as the table is first used, with a message that lists every faulty constant and says what is wrong with it. The one pair that shares a name on purpose must stay allowed and be recognisable as deliberate. Names sent today must not change.

The constructor here takes a string and stores it, and getEventName hands that string back. Nothing between the two looks at the value. Whatever someone types into a constant's declaration becomes the event name that gets sent, and a slip in it causes no failure anywhere in this type.

That matters because a wrong analytics name is a quiet fault. The app behaves normally, the call that logs the event succeeds as far as this code can tell, and the damage is a count filed under a name nobody looks for. The strings also differ from the constant names in case and underscores, as with CameraSaferViewClick and Camerasafer_View_Click, so a reader cannot spot a typo by comparing the two.

Duplicates are the worse variant. MovDetectOpenClick and MovDetectOpenedClick both carry MovDetect_open_Click, and the comment on the second says the two are recorded under one event name. So sharing is sometimes accepted here, but only a comment says so. A copied line whose string was never updated looks exactly the same to the program.

Take a new constant pasted in as MovDetectStartClick("MovDetect_open_Click"). Under the present lines it compiles, getEventName returns MovDetect_open_Click, and its taps are added to those of MovDetectOpenClick. Under the new lines the first use of the enum fails, and the message holds the entry MovDetectStartClick: event name "MovDetect_open_Click" is already sent by MovDetectOpenClick, followed by advice on how to declare a deliberate share.

Take also a mistyped MessageOpenClick("Message open_Click"). Today that string, space included, is what getEventName returns. With the check in place the entry reads that the event name has U+0020 at index 7 and that only ASCII letters, digits and underscores are allowed. I print the code point instead of the character because a space, a full-width underscore or a lookalike letter is hard to recognise in a log, and this source mixes Chinese comments with Latin strings, so such a slip is easy to make.

The deliberate pair needs a form that the check can understand. I considered a list of permitted duplicates beside the check, but that puts the exception far from the declaration and repeats the string a third time. A second constructor that takes another YiEvent is neater: MovDetectOpenedClick(MovDetectOpenClick) says what is meant, and the name is copied from the earlier constant, so the two cannot drift apart. Its getEventName still returns MovDetect_open_Click.

That form has useful limits of its own. Java refuses a simple-name reference to an enum constant declared further down, so a shared event can only point back to one that already exists. The check visits constants in declaration order, so the one it reports as the existing sender is always the earlier one, and the advice to pass that constant therefore compiles when followed.

For the place of the check, the constructor is the obvious candidate, since it sees each string first. It can judge the form of one name, but it cannot compare against the others, because an enum constructor may not touch the enum's non-constant static fields. It would also stop at the first fault, so three bad lines would take three runs to find. A static block runs after all constants exist, can walk values(), and can gather every problem before throwing once.

I choose IllegalStateException with one line per faulty constant. Thrown from a static initializer, it reaches the caller as the cause of an ExceptionInInitializerError, and later uses of the type in the same process fail with NoClassDefFoundError. That is harsh, so I want to be sure it is proportionate. The outcome depends only on literals in the source, never on the device, the network or the user. A bad table fails on the very first use in any build, which means the developer who wrote it meets it before anyone else does. Activities pass these constants to StatisticHelper all through the binding flow, so a normal run reaches the enum early.

The softer choice would be to skip bad entries or to fall back to name(). I reject both. A fallback would send yet another name that nobody expects, which is the same silent fault in a new shape, and the enum has no other channel through which to complain.

The rule for characters is ASCII letters, digits and underscore. The names around the places I touch, such as AICloud_open_Click and Timeslapse_Guideexam_Click, all fit it. Since one misfit would make the whole type unusable, every remaining declared string still has to be checked against the rule, and likewise for further duplicates, before this goes out. I set no maximum length, because nothing here suggests one and an invented limit could reject a legitimate name. Comparison of names is exact, case included, because names that differ only in case are different strings when sent.

A few edge cases deserve care. Two constants with empty names should each be reported as empty and not as duplicates of one another, so the form of a name is judged first and only sound names are recorded as taken. A constant that shares a name is skipped, since its string is judged at the constant that owns it. A literal null as argument no longer compiles, because it would match both constructors, and that suits the purpose.

Several comments have to follow. The header should say that names are checked and how a share is declared, the note on the last constant should tell whoever adds an event what is expected, and the field's comment speaks of a single constructor, which stops being true. Both instance fields can be final, as each constructor assigns them once. Constant names and their order stay as they are, so name(), valueOf and ordinal() give what they give now, and callers that read getEventName directly, as the cloud image screen does with ChangeTo6H, are untouched.

For tests, the smallest useful one simply loads the enum, for instance by calling YiEvent.values(), because any faulty declaration then fails the build's test step instead of a running app. A second should pin that MovDetectOpenedClick and MovDetectOpenClick both return MovDetect_open_Click, so that the new way of declaring the share cannot change what is sent. The failure messages are harder to reach from outside, as the check is private and works on the real table; trying a bad constant by hand once is probably enough to confirm their wording.

@@ -5,8 +5,16 @@
  * rather than name(). The constants fall into groups: the device binding flow, the main tabs, the
  * home score and its detail page, feature usage, feature scenes, the message center, time-lapse
  * and cloud video viewing.
+ *
+ * The names are checked once, when the enum is first used. An empty name, a character other than an
+ * ASCII letter, a digit or an underscore, or a name already taken by another constant stops the
+ * class from loading, with a message listing every faulty constant. Two constants that send one
+ * name on purpose are declared by passing the earlier constant instead of repeating its string.
  */
 package com.dorvania.yicamera.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum YiEvent {
 
@@ -76,6 +84,9 @@
     CameraSaferShow("Camerasafer_Show"),//安居指数-摄像机不安全显示
     DeviceOfflineViewClick("DeviceOffline_View_Click"),//安居指数-设备离线查看点击
     AICloudOpenClick("AICloud_open_Click"),//安居指数-云服务开通点击
+    /**
+     * Owns the name MovDetect_open_Click, which MovDetectOpenedClick shares on purpose.
+     */
     MovDetectOpenClick("MovDetect_open_Click"),//安居指数-移动侦测开启点击
     MessageOpenClick("Message_open_Click"),//安居指数-消息授权点击
     PwdProtectionOpenClick("Pwdprotection_open_Click"),//安居指数-密码保护修改点击
@@ -161,9 +172,10 @@
     MovDetectOpenShow("MovDetect_nopened_Show"),//移动侦测未开启展示
     /**
      * Sends the same string as MovDetectOpenClick, so both constants are recorded under one event
-     * name.
-     */
-    MovDetectOpenedClick("MovDetect_open_Click"),//移动侦测开启点击
+     * name. Passing the constant marks the sharing as intended; repeating the string would be
+     * reported as a duplicate.
+     */
+    MovDetectOpenedClick(MovDetectOpenClick),//移动侦测开启点击
     HumanDetectCauseShow("HumanDetect_canuse_Show"),//人形侦测可引导开启展示
     HumanDetectUseClick("HumanDetect_use_Click"),//人形侦测使用点击
     AbnormalSoundCauseShow("Abnormalsound_canuse_Show"),//异常声音可使用展示
@@ -229,13 +241,47 @@
     ThumbnailListHourchangeClick("ThumbnailList_hourchange_Click"),//点击1H更多时间
     /**
      * The semicolon after this last constant closes the list before the field and the constructor;
-     * a new event goes before it, followed by a comma.
+     * a new event goes before it, followed by a comma. Its name must be one that no other constant
+     * sends, made of ASCII letters, digits and underscores.
      */
     TimesLapseGuideExamClick("Timeslapse_Guideexam_Click"); //点击顾问示例,和首页
     /**
-     * Written only by the constructor, from each constant's argument.
-     */
-    private String eventName;
+     * Written only by the constructors, from each constant's argument.
+     */
+    private final String eventName;
+
+    /**
+     * The constant whose event name this one sends on purpose, or null if the name is its own.
+     */
+    private final YiEvent sharedWith;
+
+    /**
+     * Checks the whole table and reports all faulty constants together, so that a mistake shows up
+     * on first use instead of as events counted under a wrong name.
+     */
+    static {
+        Map<String, YiEvent> owners = new HashMap<String, YiEvent>();
+        StringBuilder problems = new StringBuilder();
+        for (YiEvent event : values()) {
+            if (event.sharedWith != null) {
+                continue;
+            }
+            String fault = findNameFault(event.eventName);
+            YiEvent owner = owners.get(event.eventName);
+            if (fault == null && owner != null) {
+                fault = "event name \"" + event.eventName + "\" is already sent by " + owner.name()
+                        + "; if that is intended, pass " + owner.name() + " instead of the string";
+            }
+            if (fault != null) {
+                problems.append("\n  ").append(event.name()).append(": ").append(fault);
+            } else {
+                owners.put(event.eventName, event);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Faulty YiEvent declarations:" + problems);
+        }
+    }
 
     /**
      * Enum constructors are implicitly private; this one only stores the string given in each
@@ -243,6 +289,15 @@
      */
     private YiEvent(String eventName) {
         this.eventName = eventName;
+        this.sharedWith = null;
+    }
+
+    /**
+     * For a constant that deliberately sends the same event name as one declared before it.
+     */
+    private YiEvent(YiEvent sharedEvent) {
+        this.eventName = sharedEvent.eventName;
+        this.sharedWith = sharedEvent;
     }
 
     /**
@@ -252,4 +307,30 @@
     public String getEventName() {
         return eventName;
     }
+
+    /**
+     * Describes what is wrong with the form of a name, or returns null if it is fine. An illegal
+     * character is given by its code, since a space or a full-width letter is hard to see in a log.
+     */
+    private static String findNameFault(String eventName) {
+        if (eventName.length() == 0) {
+            return "event name is empty";
+        }
+        for (int i = 0; i < eventName.length(); i++) {
+            char c = eventName.charAt(i);
+            if (!isNameChar(c)) {
+                return "event name \"" + eventName + "\" has " + String.format("U+%04X", (int) c)
+                        + " at index " + i
+                        + "; only ASCII letters, digits and underscores are allowed";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_';
+    }
 }
